In the area chart builder, formatting a series is split over two consecutive loops with the same bounds. One sets the fill colour and the other adds the value labels, and each digs the same series out of the chart XML by its own long lookup. There is also a check that the list of series names and the list of value arrays have equal sizes, which can never fail. Make the formatting of one series readable in one place, with a single lookup, and drop the dead check. Generated charts and the reachable errors must stay exactly as they are.

After the series are added, createChart walks colorTitles twice. The first pass fetches chart.getCTChart().getPlotArea().getAreaChartArray(0).getSerArray(i) and gives that series a solid fill. The second pass, run only when dataFormatVisible is true, evaluates the very same chain for the same i and hangs a CTDLbls on it. Nothing between the two passes depends on all colours being set first, so the split is only how the code happens to be laid out. Its cost is that two copies of an index-based lookup have to be kept in step.

The size comparison is a different kind of surplus. The loop that reads the series adds one name to colorTitles and one array to tableData in each iteration, and there is no continue or catch that would let one list grow without the other. If an entry has no data list, valArarry is null and toArray fails there, before the comparison is reached. So colorTitles.size() != tableData.size() is false whenever it is evaluated, and its message can never be shown. The check after it, that each array has one value per category, can fail on real input and has to stay as it is.

I want one loop that takes CTAreaSer once, sets the fill and then, if labels are wanted, passes that object to a small private method that builds the labels. The visibility setting does not depend on the series, so I read it once before the loop. The label details are six statements about a single series, and moving them into their own method keeps the loop short enough to show at a glance what a series receives.

I considered going further and formatting each series right where it is added, next to setSeriesTitle. That would save another loop, but it would put the formatting ahead of data.setVaryColors(true), and I would rather not touch that order in a change meant to leave the output alone. I also considered taking the area chart out of the loop as a local. With a single lookup left there is little to gain, and it would call getAreaChartArray(0) even when there are no series, which today's loops do not do. Keeping the chain inside the loop avoids that question.

Take two series, A and B, each with three values over three categories, and labels on. Today the lookup runs for indexes 0, 1 and then 0, 1 again: four lookups, two fills, two label blocks. With the single loop it runs for 0 and 1 only, and the result is still two fills and two label blocks with the same settings. The size comparison sees 2 and 2 today and does nothing, so its absence changes nothing. If B had only two values, the per-category check would still throw the same KDBizException.

With dataFormat.y1.visible set to false, today's second loop is skipped and the series get fills only. In the new form the condition sits inside the loop and gives the same two fills and no labels. With an empty series list the loop body never runs, as now.

What does change is the interleaving: series 0 gets its labels before series 1 gets its fill. Each call works on its own series element, and within a series the fill still comes before the labels, with the label calls in their present order. This relies on PoiHelper.setFormatCode and setShowLegendKey working only on the CTDLbls they are given, which is probably so from their arguments but worth a quick look. WordModuleUtils goes through AreaPoi.bind(run, moduleProperties), and that signature is not affected.

Two comments need attention. The one above the series-adding loop speaks of colour and label loops, which would no longer be true, and the one on reading the series should say why both lists have equal sizes. A test should build a chart with two series and assert one fill and one label block per series showing only the value, then repeat with labels off and expect none. A third case with a short series should pin down the remaining exception.

@@ -65,16 +65,14 @@
         }
         // Each series entry adds its name (an empty string when absent) and its data list as an
         // array. For example, two series named A and B, each with three values, give colorTitles
-        // [A, B] and two arrays of length 3.
+        // [A, B] and two arrays of length 3. Both lists grow in the same iteration, so they always
+        // have equal sizes.
         for (Map yData : (List<Map>) soureceData.get("series")) {
             colorTitles.add(yData.get("name") == null ? "" : yData.get("name").toString());
             List<Number> valArarry = (List<Number>) yData.get("data");
             tableData.add(valArarry.toArray(new Number[0]));
         }
 
-        if (colorTitles.size() != tableData.size()) {
-            throw new KDBizException(ResManager.loadKDString("颜色标题个数,必须和数组个数相同。","FidmCalculate_4", "fi-bcm-formplugin",new Object[0]));
-        }
         // Every series must have exactly one value per category. With four categories, a series of
         // three values throws KDBizException before anything is drawn.
         for (Number[] tableDatum : tableData) {
@@ -109,7 +107,7 @@
         PoiHelper.setTitleInDataSheet(chart, moduleProperties.getString("id"), 0);
 
         // Series are added in list order, so series i here is the same element that getSerArray(i)
-        // returns in the colour and label loops below.
+        // returns in the formatting loop below.
         for (int i = 0; i < colorTitles.size(); i++) {
             XDDFNumericalDataSource<Number> leftDataSource = XDDFDataSourcesFactory.fromArray(tableData.get(i),
                     PoiHelper.setDataSheetRange(chart, rownum, i + 1), i + 1);
@@ -121,28 +119,15 @@
 
         data.setVaryColors(true);
 
+        // Value labels are on unless dataFormat.y1.visible is false.
+        boolean dataFormatVisible = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "visible", true);
         for (int i = 0; i < colorTitles.size(); i++) {
             // Reads back the first area chart in the plot area, the one created above, and gives
-            // series i a solid fill from PoiHelper.getCtdoptColor(i).
+            // series i a solid fill from PoiHelper.getCtdoptColor(i), then its labels if they are on.
             CTAreaSer areaSer = chart.getCTChart().getPlotArea().getAreaChartArray(0).getSerArray(i);
             areaSer.addNewSpPr().addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(i));
-
-        }
-
-
-
-        // Value labels are on unless dataFormat.y1.visible is false. When on, each series gets
-        // labels that show only the value, using the number format and legend-key setting from the
-        // y1 settings.
-        boolean dataFormatVisible = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "visible", true);
-        if (dataFormatVisible) {
-            for (int i = 0; i < colorTitles.size(); i++) {
-                CTDLbls dLbls = chart.getCTChart().getPlotArea().getAreaChartArray(0).getSerArray(i).addNewDLbls();
-                PoiHelper.setFormatCode(dLbls, DisclosureJsonHelper.getJsonObject(moduleProperties, "dataFormat", "y1"));
-                PoiHelper.setShowLegendKey(dLbls, moduleProperties, "y1");
-                dLbls.addNewShowSerName().setVal(false);
-                dLbls.addNewShowCatName().setVal(false);
-                dLbls.addNewShowVal().setVal(true);
+            if (dataFormatVisible) {
+                addAreaValueLabels(areaSer, moduleProperties);
             }
         }
 
@@ -152,4 +137,15 @@
         PoiHelper.setBorder(chart, moduleProperties);
         chart.plot(data);
     }
+
+    // Gives one series labels that show only the value, using the number format and legend-key
+    // setting from the y1 settings.
+    private static void addAreaValueLabels(CTAreaSer areaSer, JSONObject moduleProperties) {
+        CTDLbls dLbls = areaSer.addNewDLbls();
+        PoiHelper.setFormatCode(dLbls, DisclosureJsonHelper.getJsonObject(moduleProperties, "dataFormat", "y1"));
+        PoiHelper.setShowLegendKey(dLbls, moduleProperties, "y1");
+        dLbls.addNewShowSerName().setVal(false);
+        dLbls.addNewShowCatName().setVal(false);
+        dLbls.addNewShowVal().setVal(true);
+    }
 }
